A message today becomes exactly one entry, however long it is and however many line breaks it contains, so code that keeps rows of entries has to cut the text itself and repeat the prefix by hand. Entries should be divisible into one entry per line, and further into rows of a chosen maximum width, broken at spaces where possible, each keeping its prefix. This should work for a new message, a single entry, a list or an array. A width below one should be refused. Neighbouring entries with the same prefix should also be joinable again. Existing behaviour stays unchanged.

The class holds two strings, and create is the way to build one from a prefix and a message. It runs a replacement over the message, stores the result in first and the prefix in second, and returns a single object. Nothing in that path looks at line breaks or length, so the shape of the text has no influence on how many entries come out.

That is awkward because entries are kept in collections elsewhere in the program: the login server entry holds a list of them, and the player profile holds an array. Those holders suggest that one entry stands for one row, although how the rows are finally shown still has to be checked. A message of several lines lands in such a collection as one element with breaks buried in its text.

A caller who wants rows now has to read the text back, cut it, and construct each piece with the same second value. The argument order invites a mistake there: create takes the prefix first, while the constructor takes the text first. Both are plain strings, so swapping them compiles without complaint. I want the class to do this work itself, and I put a short comment on the class that states which field is which.

The simplest operation is splitLines, which gives one entry per line. I treat a line feed, a carriage return, and the two together as one break each. For an entry whose first is "one\r\ntwo\n", there is a single entry today with the breaks inside. With the new operation the texts are "one", "two" and an empty string, all with the same second. I keep the empty last line, because dropping it would silently lose a blank row that the author may have meant.

The second operation is wrap with a width. Each line is taken on its own, and a line that fits is passed through untouched, including its leading spaces. Only a line that is too long is laid out again, so text that already fits cannot change merely because somebody asks for wrapping.

For a long line I look for the last space at or before the limit and step back over any run of spaces, so a row never ends in padding at a break. Take "alpha beta gamma", which is 16 characters. At width 10 the character at index 10 is a space, so the rows are "alpha beta" and "gamma". At width 9 the last usable space is at index 5, which gives "alpha", then "beta", then "gamma". Looking at the limit position itself matters: otherwise a row that fills the width exactly would be cut a word too early.

A word longer than the width has no space to break at, so it is cut at the limit: "abcdefgh" at width 3 becomes "abc", "def" and "gh". The alternative is to let it stick out, but then the width is no promise at all, and a caller sizing a row by it gets surprised. The one exception is a surrogate pair. I never cut through one, so at width 1 such a character takes a row of two chars.

Spaces need some care. A line that has to be wrapped loses its leading spaces, since otherwise an indentation as wide as the row would produce a row of nothing but blanks. Spaces at a break are skipped as well. A line made only of spaces and longer than the width yields one empty row rather than none, so every line still leaves at least one entry behind and row positions do not collapse.

For new messages I build on create instead of cutting the raw message first. The replacement in create may match across, or produce, a line break, and I do not want to depend on that either way. By letting create finish and only then dividing its text, the rows always come from exactly the text a single entry would carry. It also means create itself needs no change, and its callers get what they get now.

For existing collections there is a version of wrapAll for lists and one for arrays, matching the two ways entries are held. The array version goes through the list version, so there is one set of rules. The wrapper is created before the loop, which means a width below 1 raises IllegalArgumentException even for an empty collection, instead of going unnoticed until the first entry appears.

Joining is the counterpart. joinAdjacent walks the list and merges neighbours whose second values are equal, putting a line feed between the texts. Only neighbours are merged, because collecting equal prefixes from all over the list would reorder the messages. After splitLines this restores the text, with every break now a plain line feed. After wrap it does not, since the skipped spaces are gone and the row breaks remain, and I accept that rather than recording extra state on the entry.

I considered adding a row list inside the entry, but the two final strings are probably what other code reads or stores, so I leave the instance fields alone; the only new field is a static character constant. I also considered a separate helper class, but the cutting rules serve only this type, so a private nested class keeps them next to the operations that use them without widening the public surface.

There are limits I leave as they are. The width counts chars of first only; second is not included, because how the two are combined on a row is decided elsewhere. If the prefix carries formatting, counting it would be wrong anyway. The constructor also accepts a null text, and the new operations assume a real one, as create already does when it calls replace on the message.

Tests should construct entries directly and pin the three wrapping examples, a text exactly as long as the width, a run of spaces at a break, an indented line that fits next to one that does not, an all-space line, and a surrogate pair at widths 1 and 2. They should check that second is carried to every row and that widths 0 and -1 are refused. For joining, split followed by join should return the text with line feeds, and two equal prefixes separated by a different one should stay three entries.

@@ -10,7 +10,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -22,6 +26,7 @@
 
 import lombok.Generated;
 
+// first holds the message text, second the prefix it belongs to; create takes the two in the opposite order
 public class StringPair3 {
     private static int replacementIndex;
     private static long separatorKey;
@@ -41,6 +46,7 @@
     private static long prefixKey;
     private static String[] encodedTable;
     private final String second;
+    private static final char LINE_BREAK = '\n';
     private static int tableSize;
     private static long targetMask = Long.reverse(-6196953087261802496L);
 
@@ -111,6 +117,16 @@
         }
     }
 
+    // One entry per line of the message; create runs first, so the lines are those of the single entry
+    public static List<StringPair3> createLines(String formattedPrefix, String message) {
+        return create(formattedPrefix, message).splitLines();
+    }
+
+    // Like createLines, with lines longer than width broken into further entries
+    public static List<StringPair3> createWrapped(String formattedPrefix, String message, int width) {
+        return create(formattedPrefix, message).wrap(width);
+    }
+
     public static StringPair3 create(String formattedPrefix, String message) {
         return new StringPair3(message.replace(decodeTarget(targetIndex, targetKey ^ targetMask), decodeReplacement(replacementIndex, replacementKey)), formattedPrefix);
     }
@@ -129,6 +145,20 @@
     public StringPair3(String first, String second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Wraps every entry in order; each one given leaves at least one entry in the result
+    public static List<StringPair3> wrapAll(List<StringPair3> entries, int width) {
+        LineWrapper wrapper = new LineWrapper(width);
+        List<StringPair3> wrapped = new ArrayList<>(entries.size());
+        for (StringPair3 entry : entries) {
+            wrapped.addAll(entry.withTexts(wrapper.wrap(entry.first)));
+        }
+        return wrapped;
+    }
+
+    public static StringPair3[] wrapAll(StringPair3[] entries, int width) {
+        return wrapAll(Arrays.asList(entries), width).toArray(new StringPair3[0]);
     }
 
     private static String a(int cacheIndex, long padding) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -154,6 +184,24 @@
         return StringPair3.decodedCache[cacheIndex];
     }
 
+    // Joins neighbours with the same second into one entry, with a line break between their texts
+    public static List<StringPair3> joinAdjacent(List<StringPair3> entries) {
+        List<StringPair3> joined = new ArrayList<>();
+        int start = 0;
+        while (start < entries.size()) {
+            StringPair3 head = entries.get(start);
+            StringBuilder text = new StringBuilder(head.first);
+            int next = start + 1;
+            while (next < entries.size() && Objects.equals(head.second, entries.get(next).second)) {
+                text.append(LINE_BREAK).append(entries.get(next).first);
+                ++next;
+            }
+            joined.add(new StringPair3(text.toString(), head.second));
+            start = next;
+        }
+        return joined;
+    }
+
     @Override
     @Generated
     public String toString() {
@@ -165,9 +213,27 @@
         return this.first;
     }
 
+    // One entry per line of first, blank lines included, all with this second
+    public List<StringPair3> splitLines() {
+        return this.withTexts(LineWrapper.split(this.first));
+    }
+
+    // Like splitLines, with lines longer than width chars broken at spaces, or inside a word that is too long
+    public List<StringPair3> wrap(int width) {
+        return this.withTexts(new LineWrapper(width).wrap(this.first));
+    }
+
     @Generated
     public String getSecond() {
         return this.second;
+    }
+
+    private List<StringPair3> withTexts(List<String> texts) {
+        List<StringPair3> entries = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            entries.add(new StringPair3(text, this.second));
+        }
+        return entries;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
@@ -280,6 +346,87 @@
         }
     }
 
+    // Cuts text into lines at its line breaks, and lines into rows of a limited width
+    private static final class LineWrapper {
+        private final int width;
+
+        LineWrapper(int width) {
+            if (width < 1) {
+                throw new IllegalArgumentException("width must be at least 1: " + width);
+            }
+            this.width = width;
+        }
+
+        // Accepts \n, \r and \r\n; a break at the end leaves an empty last line
+        static List<String> split(String text) {
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < text.length(); ++i) {
+                char current = text.charAt(i);
+                if (current != LINE_BREAK && current != '\r') {
+                    continue;
+                }
+                lines.add(text.substring(start, i));
+                if (current == '\r' && i + 1 < text.length() && text.charAt(i + 1) == LINE_BREAK) {
+                    ++i;
+                }
+                start = i + 1;
+            }
+            lines.add(text.substring(start));
+            return lines;
+        }
+
+        List<String> wrap(String text) {
+            List<String> rows = new ArrayList<>();
+            for (String line : split(text)) {
+                if (line.length() <= this.width) {
+                    rows.add(line);
+                } else {
+                    this.wrapLine(line, rows);
+                }
+            }
+            return rows;
+        }
+
+        private void wrapLine(String line, List<String> rows) {
+            int before = rows.size();
+            int start = skipSpaces(line, 0);
+            while (line.length() - start > this.width) {
+                int end = this.rowEnd(line, start);
+                rows.add(line.substring(start, end));
+                start = skipSpaces(line, end);
+            }
+            // A line of nothing but spaces still counts as one empty row
+            if (start < line.length() || rows.size() == before) {
+                rows.add(line.substring(start));
+            }
+        }
+
+        // Expects a word at start and more text than fits into one row
+        private int rowEnd(String line, int start) {
+            int limit = start + this.width;
+            int end = line.lastIndexOf(' ', limit);
+            while (end > start && line.charAt(end - 1) == ' ') {
+                --end;
+            }
+            if (end > start) {
+                return end;
+            }
+            // The word is too long for the row: cut it, but never through a surrogate pair
+            if (Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+                return limit - 1 > start ? limit - 1 : limit + 1;
+            }
+            return limit;
+        }
+
+        private static int skipSpaces(String line, int index) {
+            while (index < line.length() && line.charAt(index) == ' ') {
+                ++index;
+            }
+            return index;
+        }
+    }
+
     // Caches each linked call site (or its linkage failure) once per slot
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
